Every request body is decoded as UTF-8, whatever the request says about its own encoding. A client that sends `Content-Type: application/json; charset=windows-1250` gets its Polish letters turned into replacement characters before the invoice is even parsed. A UTF-8 body that starts with a byte order mark reaches the parser with an invisible extra character in front of the JSON.

The server should read the body in the charset named by the request's Content-Type. It should fall back to UTF-8 when no charset is named or the named one is unknown, and it should ignore a leading byte order mark.

Today `processExchange` opens the request body, reads all bytes and builds the string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. It then hands that string to `parseRequest`, `validateRequest` and `processInvoice`. The exchange's headers are never looked at. UTF-8 is therefore the only encoding the server understands, even though HTTP gives the client a standard place to say which encoding it uses.

For an invoicing server that takes Polish data, this is a real gap. Older desktop software on Windows often still produces windows-1250 or ISO-8859-2 text. Such a client does the right thing by declaring the charset in Content-Type, and the server ignores it.

Take a body containing the single byte 0xB9, which is "ą" in windows-1250. Decoded as UTF-8 today, a lone 0xB9 is malformed, so `new String` silently yields U+FFFD. A buyer's name or address then ends up with replacement characters, and nothing fails loudly.

A smaller relative of the same problem is the byte order mark. Some Windows tools write EF BB BF in front of UTF-8 text. Java's UTF-8 decoder keeps that as U+FEFF at the start of the string. `parseRequest` therefore receives "\uFEFF{...}" instead of "{...}", and a JSON parser will probably reject it or treat the request as malformed.

I want to honour the request's declaration, so I read the `Content-Type` header from `exchange.getRequestHeaders()`. I split it on semicolons and look for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is "charset". Its value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes. I then resolve the name with `Charset.forName`, which already matches case-insensitively and knows the usual aliases. The media type part, such as "application/json", has no '=' and is simply skipped. If the parameter appears twice, the first one wins.

I considered rejecting requests with an unknown charset through `buildResponse` and a `ServerError`. That would change what existing clients get: today a request labelled with a misspelt or exotic charset is still decoded as UTF-8 and usually works. So when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, I log a warning through `log` with `endpointName` and fall back to UTF-8. An empty value such as "charset=" takes the same path, because `forName("")` throws `IllegalCharsetNameException`. A missing or blank header and a header without a charset parameter also give UTF-8. Every request that works now therefore decodes exactly as before, unless it actually declares a supported non-UTF-8 charset.

I keep the fallback in one private constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`, so that the three fallback points cannot drift apart. The lookup becomes a protected method beside `expectedMethod`, because that is how this class lets subclasses adjust request handling. An endpoint that must always force UTF-8 can override it. Its name is new and nothing else in the program calls it yet. The send endpoint only reaches this code through `processExchange(exchange)`, whose signature stays the same.

For the byte order mark, I decode first and then drop a leading U+FEFF from the resulting string. This is simpler and more general than matching raw bytes. It covers UTF-8 with a BOM, and it is harmless for UTF-16, whose decoder already consumes its own mark. An empty body stays empty, so the existing empty-request handling in `parseRequest` and `checkRequest` sees the same input as before. The helper is private and static, next to `hasText`, since it depends on nothing in the instance.

The IOException handling around reading the stream stays as it is. The new decoding does not throw checked exceptions, and `new String(byte[], Charset)` replaces malformed input rather than failing, just as the current UTF-8 call does. The response side is untouched: `handle` still writes JSON as UTF-8 with "application/json; charset=UTF-8". Only the reading of requests becomes charset-aware.

Some comments have to follow the behaviour. The class comment says `processExchange` "reads the body" without qualification, and the method's own Javadoc says "Reads the body as UTF-8". Both would become false for a windows-1250 request, so I reword them to say the body is read in the declared charset, with UTF-8 as the fallback.

With the new code, the header "application/json; charset=windows-1250" and body byte 0xB9 give the string "ą" instead of "\uFFFD". The header "application/json" with bytes EF BB BF 7B 7D gives "{}" instead of "\uFEFF{}". The header "application/json; charset=\"utf-8\"" resolves to UTF-8 through the quote stripping. The header "text/plain; charset=x-nonsense" logs a warning and decodes as UTF-8, as it does today.

A test should drive `processExchange` through a small subclass that records the string passed to `parseRequest`. It should cover: no Content-Type, a Content-Type without charset, upper- and lower-case parameter names, a quoted value, windows-1250 and ISO-8859-2 bodies with Polish letters, an unknown charset falling back to UTF-8, an empty "charset=" value, a UTF-8 body with a BOM, and an empty body. It should also check that the bytes written by `handle` are still UTF-8 regardless of the request's charset.

@@ -1,8 +1,10 @@
 /*
  * Base of the server's HTTP endpoints. handle() runs the subclass's handleRequest and writes the
  * ResponseMessage it returns as JSON; an exception escaping it becomes a REQUEST_EXCEPTION
- * response. processExchange reads the body and runs parseRequest, validateRequest and
- * processInvoice. Requests are handled one at a time, because subclasses keep per-request state in
+ * response. processExchange reads the body in the charset named by the request's Content-Type
+ * (UTF-8 when none is named or it is unknown, a leading byte order mark dropped) and runs
+ * parseRequest, validateRequest and processInvoice. Requests are handled one at a time, because
+ * subclasses keep per-request state in
  * fields. Settings (API URLs, access token, offline certificates) come from the ServiceManager's
  * config; a non-empty access token in the request's authorization overrides the configured one.
  */
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcksef.server.OfflineConfig;
@@ -35,6 +41,7 @@
     protected String defaultMessage = "Zapytanie nie mogło zostać przetworzone.";
     private boolean offline;
     private RequestMessageAuthToken authToken;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     protected abstract ResponseMessage handleRequest(HttpExchange exchange);
 
@@ -69,11 +76,43 @@
         return "POST";
     }
 
-    /** Reads the body as UTF-8 and runs the parse, validate and process steps. */
+    /**
+     * The charset parameter of the request's Content-Type header; UTF-8 when the header or the
+     * parameter is missing, or when the named charset is not supported.
+     */
+    protected Charset requestCharset(HttpExchange exchange) {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (!hasText(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                log(Level.WARNING, "Nieobsługiwane kodowanie body zapytania: " + name + ", użyto UTF-8", endpointName);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the body in the charset the request's Content-Type names (UTF-8 when none or an
+     * unknown one is named) and runs the parse, validate and process steps.
+     */
     protected void processExchange(HttpExchange exchange) {
+        Charset charset = requestCharset(exchange);
         String body;
         try (InputStream in = exchange.getRequestBody()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            body = decodeBody(in.readAllBytes(), charset);
         } catch (IOException ex) {
             throw new IllegalStateException("Błąd odczytu body zapytania", ex);
         }
@@ -202,6 +241,12 @@
         return ServiceManager.getInstance().getConfig();
     }
 
+    /** Decodes the body, dropping a leading byte order mark that some clients put before the JSON. */
+    private static String decodeBody(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
     private static boolean hasText(String text) {
         return text != null && !text.isBlank();
     }
